The field and value mappings of an async SOQL entry are set up against one query and one target object, but nothing in the dialog tells the user when they no longer fit. If the query or the target is changed afterwards, rows naming fields that are gone are still saved with the entry. Let the user check both mappings from the dialog against the current query and target object, and list every row that does not fit, including target fields mapped twice. The check should only inform: saving must keep working exactly as it does now.

The dialog holds a query, a target object and two mappings, and the mappings only make sense relative to the other two. The field mapping pairs a name from the query with a field of the target, and the value mapping sends a value to a field of the target. Each mapping is stored on the entry when its editor returns OK, as `asoql.setValueMapping(dialog.getMapping())` shows, and from then on it is just a list of names.

The cause of the gap is that nothing compares those names again. When the dialog writes its widgets back, the only test a mapping row has to pass is that neither side is blank. A row pointing at a field the query no longer selects is as good as any other by that test. The user most likely finds out only when Salesforce rejects the job or fills the target with less than expected, and that is a poor place to discover a stale row.

Take a query that selects Name and Email__c, a target Contact_Copy__c whose mappable fields include Label__c, and a field mapping with the rows Name to Label__c and Phone__c to Phone_Copy__c, the second left over from an earlier query and target. Under the present filter both rows have two non-blank sides, so both are kept and nothing is said. With the check, the first row passes and the second yields two lines: "Field Mapping: Phone__c is not in the query" and "Field Mapping: Phone_Copy__c is not a mappable field of Contact_Copy__c".

I want this as an explicit action beside the two mapping buttons, not as another condition on OK. A blocking check would refuse entries that can be saved today, and the metadata lookup behind the target fields may not offer every name Salesforce would accept, so a false alarm must not stop anyone. The code that opens this dialog reads the entry and asks whether only a save was wanted. Neither answer changes, because the check writes nothing to the entry.

Another option is to clear the mappings whenever the query or the target changes. That throws away work on every small correction to the query, and a user who switches the target by mistake and switches back would lose everything. Reporting the rows and leaving the decision to the user is gentler, and the existing editors are already the place to repair them.

For the reference lists I use what the dialog already supplies as the mapping callback: input fields from the parsed query and output fields from the target object's metadata. Those are the names the field mapping editor is given to work with, so a row chosen from them against an unchanged query and target passes. Building a second idea of valid fields would only invite disagreement between the editor and the check. I pass `false` for force, since a check the user may press repeatedly should not insist on a metadata refresh.

The two mappings need different treatment. For the field mapping both sides are field names, so both are looked up. For the value mapping the input side is a value and not a field, and testing it against the query would flag every row. With a value row "nightly" to Source__c, only Source__c is checked, and the word "nightly" is left alone.

One further fault can be seen only by looking at both mappings together: the same target field filled twice. If Name goes to Label__c in the field mapping and a fixed value also goes to Label__c in the value mapping, it is unclear which should win. I carry one set of used targets across both passes, so the second use reports "Value Mapping: Label__c is mapped more than once". Two rows within the same mapping are caught by the same set.

Salesforce API names are not case sensitive, so comparing them exactly would produce noise. A query typed with `name` and a mapping row holding `Name` should agree. I keep the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup and the duplicate test follow the same rule: Label__c and label__c count as one target.

Half-filled rows deserve care. Saving drops any row with a blank side, so complaining about such a row would describe something that never leaves the dialog. The check therefore has to skip precisely the rows that saving drops. That condition is written out twice in `syncUIToModel`, and a third and fourth copy would be easy to let drift, so I move it into `isCompleteRow` and have both the save and the check call it. The rows that survive saving are the same as before: Name to Label__c stays, Email to blank goes.

If no complete row exists in either mapping, a success message would mislead, since nothing was compared. In that case the set of used targets is still empty after both passes, and I report "No fields or values are mapped yet" instead. It is a statement for the user to act on or ignore, and an entry in that state can be saved just as before.

The check needs a query and a target, so it begins with the same `ensureSoql` and `ensureTargetObject` guards the dialog has for this purpose. A query with text in it can still fail to parse, and the metadata lookup can fail too. I catch those failures and hand them to `Utils.handleException`, so a broken query gives the shared error display and no half-finished report. All problems are gathered first and shown in one message, since fixing rows one dialog at a time would be tiresome.

On the layout side, the mapping composite has a grid of two columns with two buttons. A third button would wrap to a second row, so the grid goes to three columns. The empty filler label after it belongs to the outer container and is not affected. The button can be a local variable, because nothing refers to it after creation, and a short tooltip says what it compares. The class comment gains a sentence so that the check and its advisory nature are stated where the dialog is described.

Tests should pin down `findMappingProblems` through its results: a fitting mapping gives an empty list, a stale input and a stale output each give one line, names differing only in case pass, a value row is never tested against the query, and a target shared between the two mappings is reported once. A further case should confirm that saving keeps a stale but complete row and still drops one with a blank side. The widgets make this awkward to run without a display, so trying the button by hand after changing the target object is worthwhile as well.

@@ -6,7 +6,8 @@
  * before syncUIToModel writes the widgets back into the entry. The conn field drives the object
  * list, the upsert field list, the query builder and query validation. The dialog is also the
  * AsyncSoqlMappingCallback for field mapping: input fields come from the parsed query and output
- * fields from the target object's metadata.
+ * fields from the target object's metadata. Check Mapping compares both mappings with the current
+ * query and target object; it only reports what it finds and never blocks saving.
  */
 package com.raldefen.renrotix.internal.asyncsoql;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -190,7 +193,7 @@
     
     new RfeLabel(container, "Target Mapping", "Specify the field and value mapping to be used to execute the async soql");
     compMapping = new Composite(container, SWT.NONE);
-    GridLayout gl_compMapping = new GridLayout(2, false);
+    GridLayout gl_compMapping = new GridLayout(3, false);
     gl_compMapping.marginHeight = 0;
     gl_compMapping.marginWidth = 0;
     compMapping.setLayout(gl_compMapping);
@@ -202,6 +205,11 @@
     btnValueMapping = new Button(compMapping, SWT.NONE);
     btnValueMapping.setText("Value Mapping");
     btnValueMapping.addSelectionListener(Utils.newSelectionListener(e->mapValues()));
+    
+    Button btnCheckMapping = new Button(compMapping, SWT.NONE);
+    btnCheckMapping.setText("Check Mapping");
+    btnCheckMapping.setToolTipText("Compare the field and value mapping with the current query and target object");
+    btnCheckMapping.addSelectionListener(Utils.newSelectionListener(e->checkMapping()));
     
     // Filler for the third column of the mapping row.
     new Label(container, SWT.NONE);
@@ -281,6 +289,84 @@
     }
     
     asoql.setValueMapping(dialog.getMapping());
+  }
+  
+  /**
+   * Needs both a query and a target object. Shows all problems in one message and changes nothing
+   * on the entry. A query that can't be parsed goes to the shared exception handler.
+   */
+  private void checkMapping() {
+    if(!ensureSoql()) {
+      return;
+    }
+    
+    if(!ensureTargetObject()) {
+      return;
+    }
+    
+    try {
+      List<String> problems = findMappingProblems();
+      if(problems.isEmpty()) {
+        Utils.showInfo("Mapping Checked", "The field and value mapping fit the query and the target object.");
+      } else {
+        Utils.showError("Mapping Problems", String.join("\n", problems));
+      }
+    } catch(Exception e) {
+      Utils.handleException(e);
+    }
+  }
+  
+  /**
+   * Returns one line per problem, or an empty list when both mappings fit. Rows that saving would
+   * drop are skipped.
+   */
+  private List<String> findMappingProblems() {
+    Set<String> queryFields = toNameSet(getInputFields(false));
+    Set<String> targetFields = toNameSet(getOutputFields(false));
+    // Shared by both mappings, so a target field used once in each is also reported.
+    Set<String> usedTargets = toNameSet(new ArrayList<>());
+    List<String> problems = new ArrayList<>();
+    
+    asoql.getFieldMapping().stream().filter(e-> isCompleteRow(e.getInputField(), e.getOutputField())).forEach(e-> {
+      if(!queryFields.contains(e.getInputField())) {
+        problems.add("Field Mapping: "+e.getInputField()+" is not in the query");
+      }
+      checkTargetField("Field Mapping", e.getOutputField(), targetFields, usedTargets, problems);
+    });
+    
+    // The input side of a value mapping is a value, not a field, so only the output side is checked.
+    asoql.getValueMapping().stream().filter(e-> isCompleteRow(e.getInputField(), e.getOutputField())).forEach(e->
+      checkTargetField("Value Mapping", e.getOutputField(), targetFields, usedTargets, problems));
+    
+    if(usedTargets.isEmpty()) {
+      problems.add("No fields or values are mapped yet");
+    }
+    return problems;
+  }
+  
+  private void checkTargetField(String mappingName, String outputField, Set<String> targetFields, Set<String> usedTargets, List<String> problems) {
+    if(!targetFields.contains(outputField)) {
+      problems.add(mappingName+": "+outputField+" is not a mappable field of "+objectPicker.getSobjectName());
+    }
+    if(!usedTargets.add(outputField)) {
+      problems.add(mappingName+": "+outputField+" is mapped more than once");
+    }
+  }
+  
+  /**
+   * The set ignores case, because Salesforce field names do too.
+   */
+  private static Set<String> toNameSet(List<Field> fields) {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    fields.forEach(field-> names.add(field.getName()));
+    return names;
+  }
+  
+  /**
+   * Only complete rows are saved, and only complete rows are checked.
+   */
+  private static boolean isCompleteRow(String inputField, String outputField) {
+    return Dtils.isNotBlank(inputField) && Dtils.isNotBlank(outputField);
   }
   
   
@@ -487,8 +573,8 @@
     
     // Drops mapping rows where either side is blank: with rows (Name→Label__c) and (Email→blank),
     // only the first row is kept.
-    asoql.setFieldMapping(asoql.getFieldMapping().stream().filter(e-> Dtils.isNotBlank(e.getInputField()) && Dtils.isNotBlank(e.getOutputField())).collect(Collectors.toList()));
-    asoql.setValueMapping(asoql.getValueMapping().stream().filter(e-> Dtils.isNotBlank(e.getInputField()) && Dtils.isNotBlank(e.getOutputField())).collect(Collectors.toList()));
+    asoql.setFieldMapping(asoql.getFieldMapping().stream().filter(e-> isCompleteRow(e.getInputField(), e.getOutputField())).collect(Collectors.toList()));
+    asoql.setValueMapping(asoql.getValueMapping().stream().filter(e-> isCompleteRow(e.getInputField(), e.getOutputField())).collect(Collectors.toList()));
   }
 
   public AsyncSoqlEntry getAsyncSoql() {
